The start harness opens every activity the app starts, but it never moves the others through their lifecycle. When a new screen opens, the one underneath stays resumed. When a screen finishes, it is never destroyed, and the screen it returns to is never restarted or resumed. Code that reacts to a screen coming back, such as onRestart, onResume or onStop, never runs. The returning screen is also never captured again, even after it has received a result. The harness should drive activities the way a device does and save each screen again whenever it returns to the front.

Today the harness keeps three parallel lists: `running` holds the activities, `callers` holds who asked for each one, and `requests` holds the intent that started it. `open` builds each activity with `Robolectric.buildActivity(cls, intent).setup().visible()` and then keeps only the `Activity`, dropping the controller. Without the controller, nothing can pause, stop, restart, resume or destroy that activity afterwards. So every activity that was ever opened stays created, started and resumed until the test ends. When one reports `isFinishing()`, `step` takes it out of the three lists and hands its result to the caller, and that is all it does.

That gives a picture no device produces. Suppose the launcher activity starts a second screen for a result, and that screen finishes with a result. The present lines save `01-` for the launcher and `02-` for the second screen. Then they deliver the result and return `true`, and the next `step` finds nothing moving. The launcher was never paused when the second screen covered it, and it is never restarted afterwards. Whatever it draws in response to the result never reaches a file. Screens that refresh in `onResume` or release things in `onStop` are exercised only half-way.

The fix is to keep the controllers. `running` becomes a list of `ActivityController<? extends Activity>`, which needs the import from `org.robolectric.android.controller`. The list is private, and nothing outside the class reads it. The `callers` and `requests` lists keep their shape, because `callers` holds activities for `receiveResult` and that call wants an `Activity`.

I also need to know which controller is currently resumed. I could assume it is always the last entry of `running`. That breaks when the activity below a finishing one is itself finishing: it should never be brought back, yet it becomes the last entry while still stopped. Pausing an already stopped activity later would be a lifecycle error. So I keep a separate `front` field. Its invariant is simple: `front` is the single resumed activity, and every other entry in `running` has been stopped.

Opening follows the device order. The current `front`, if any, is paused. The new activity is built with `setup().visible()` as before and becomes `front`. Only then is the old one stopped. This matches the usual sequence where the caller pauses, the new activity is created, started and resumed, and the caller then stops. The shot of the new screen still happens after `settle()`, as today.

Closing is the larger part, so I move it out of `step` into its own method taking the index. `step` keeps its scan from the top down. It calls `close(i)` for a finishing activity and still returns `true`, so the loop's contract ("false once nothing moves") is unchanged. Inside the close method the entry leaves all three lists, as before. If the closing activity is `front`, it is paused and `front` is cleared. Then the result goes to the caller under the same conditions as now: a non-null caller that is not finishing receives `getResultCode()` and `getResultIntent()` of the finished activity.

Then comes the restart. If nothing is in front and some activity is still running, the topmost entry is restarted and resumed, provided it is not finishing itself. `restart()` brings a stopped activity back through onRestart and onStart, and `resume()` completes the return. Delivering the result before the resume mirrors the platform, where onActivityResult arrives before onResume. Only after that is the finished activity stopped, if it had been in front, and then destroyed. A finished activity that was already covered was stopped when it was covered, so it goes straight to `destroy()`.

The returning activity is then settled and saved again through the existing `shot`. Because `shot` numbers files with `++shots`, the launcher in the example above now yields a third file, `03-` followed by its simple class name. That file shows the screen as it looks after the result has arrived. The first two files keep their names. A screen that returns several times gets one file per return, each with a fresh number.

Chains of finishing activities need care, and the `front` field handles them. Take three screens where the middle one calls `finish()` and the top one then finishes too. On the first close, the top was in front: it is paused and stopped, and its result goes to the middle screen only if that caller is not finishing. The middle one is finishing, so it is not resumed and `front` stays null. On the next step the middle screen is closed. It is not `front`, so it is only destroyed. Since `front` is still null, the launcher underneath is restarted, resumed and shot. An activity that finishes inside its own `onCreate`, such as a splash screen, has gone through the whole of `setup()`, so it is `front` and closes through the pause path. Closing the last remaining activity leaves `front` null with nothing to resume, and the loop ends as it does now.

I considered leaving `step` inline and just calling `pause` and `destroy` on a controller kept in a map from activity to controller. That adds a second structure that must stay in step with the three lists. Holding the controller in `running` itself keeps the index-parallel layout the file already uses. Another tempting option is to resume the last entry unconditionally. That would restart activities the app has already finished, which a device never does.

The class comment needs mending: it says each screen is saved once its loads have settled. It should now say that activities get the device lifecycle and that a screen is saved again when it comes back to the front. The loop, `settle`, and the shot format stay as they are. The server start and stop in `start()` are untouched. The launch intent is still opened with a null caller; since `front` is null at that point, nothing is paused.

The harness itself is what gets checked, by running it and looking at `target/screens`. A caller-result round trip should show a third numbered file for the caller. An app whose screens only start each other without finishing should produce exactly the files it does today. A finish cascade should end with the first screen shot again rather than with a lifecycle exception from pausing a stopped activity.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
@@ -28,16 +29,21 @@
 /**
  * Starts the app as its host does (README: the start command, not part of the tests): the feed
  * server on loopback, the manifest's launcher activity, then each activity the running ones
- * start, with results handed back to the activity that asked for them. Each screen is saved as
- * target/screens/NN-Name.png once its loads have settled.
+ * start, with results handed back to the activity that asked for them. Activities get the
+ * lifecycle a device gives them: the one underneath pauses and stops when another opens, and a
+ * finished one is destroyed while the one below is restarted and resumed. Each screen is saved
+ * as target/screens/NN-Name.png once its loads have settled, and again whenever it comes back
+ * to the front.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
-	private final List<Activity> running = new ArrayList<Activity>();
+	private final List<ActivityController<? extends Activity>> running = new ArrayList<ActivityController<? extends Activity>>();
 	private final List<Activity> callers = new ArrayList<Activity>();
 	private final List<Intent> requests = new ArrayList<Intent>();
+	/** The resumed activity; every other running one has been stopped. Null while none is. */
+	private ActivityController<? extends Activity> front;
 	private int shots = 0;
 
 	@Test
@@ -58,14 +64,9 @@
 	private boolean step() throws Exception {
 		settle();
 		for (int i = running.size() - 1; i >= 0; i--) {
-			Activity activity = running.get(i);
+			Activity activity = running.get(i).get();
 			if (activity.isFinishing()) {
-				running.remove(i);
-				Activity caller = callers.remove(i);
-				Intent request = requests.remove(i);
-				if (caller != null && !caller.isFinishing()) {
-					shadowOf(caller).receiveResult(request, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
-				}
+				close(i);
 				return true;
 			}
 			IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
@@ -77,10 +78,56 @@
 		return false;
 	}
 
+	/**
+	 * Takes a finished activity down: if it is in front it pauses, its result reaches the caller,
+	 * the topmost activity still wanted is restarted, resumed and saved again, then the finished
+	 * one stops. It is destroyed last, as on a device.
+	 */
+	private void close(int index) throws Exception {
+		ActivityController<? extends Activity> controller = running.remove(index);
+		Activity activity = controller.get();
+		Activity caller = callers.remove(index);
+		Intent request = requests.remove(index);
+		boolean wasFront = controller == front;
+		if (wasFront) {
+			controller.pause();
+			front = null;
+		}
+		if (caller != null && !caller.isFinishing()) {
+			shadowOf(caller).receiveResult(request, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+		}
+		ActivityController<? extends Activity> back = null;
+		if (front == null && !running.isEmpty()) {
+			ActivityController<? extends Activity> top = running.get(running.size() - 1);
+			if (!top.get().isFinishing()) {
+				top.restart().resume();
+				front = top;
+				back = top;
+			}
+		}
+		if (wasFront) {
+			controller.stop();
+		}
+		controller.destroy();
+		if (back != null) {
+			settle();
+			shot(back.get());
+		}
+	}
+
 	private void open(Activity caller, Intent intent) throws Exception {
 		Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		Activity activity = Robolectric.buildActivity(cls, intent).setup().visible().get();
-		running.add(activity);
+		ActivityController<? extends Activity> below = front;
+		if (below != null) {
+			below.pause();
+		}
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup().visible();
+		front = controller;
+		if (below != null) {
+			below.stop();
+		}
+		Activity activity = controller.get();
+		running.add(controller);
 		callers.add(caller);
 		requests.add(intent);
 		settle();
